The diary loader creates one school object when it is built and keeps loading every reply into that same object. A loader reused for a second date, which the diary screen probably does, can hand back a school that still holds the earlier date's data. A reply that fails halfway through parsing leaves a partly filled school behind. Callers also cannot tell an empty diary from one that never arrived or could not be read. Each request should start clean. The loader should publish a school only when it loaded fully, and it should report the outcome and the date of the published diary.

Today the constructor creates a single `DESchool`, and `onServiceFinished` calls `this.school.loadDiary(...)` on it for every successful reply. `setParameters` only refreshes the credentials and the date. It never touches the school, so nothing separates one request's data from the next. Whether `loadDiary` clears what it already holds is up to `DESchool`. If it merges or appends, a loader reused from Monday to Tuesday returns a school that mixes both days. Even if it clears, a reply that throws partway through `loadDiary` leaves a half-built school exposed through `getSchool`.

This matters because of how the diary view uses the result. In reset mode the view takes `getSchool()` as its new school outright. In merge mode it passes it to `school.mergeDiary(...)`. The view builds the loader once and reuses it across calls, and it reassigns its field from the finished service caller, so stale or partial contents flow straight into the screen.

The second gap is that failures are invisible. When `response.isResponseOk()` is false, `onServiceFinished` does nothing. When parsing throws, the exception goes to `DEBug` and is deliberately not rethrown. In both cases the caller finds a school that is simply empty, or still holds the last good data. It cannot distinguish that from a real diary with no entries. It also cannot tell which date the school it receives belongs to.

I want three things. First, `setParameters` discards the previous school and starts from a new empty `DESchool`, because that call marks the start of a new request. Second, the reply is parsed into a local `DESchool`, which becomes the exposed school only after `loadDiary` returns without throwing. Third, the loader records the outcome in a small public enum, next to `LoadMode`, with the values `NONE`, `LOADED`, `SERVICE_ERROR` and `PARSE_ERROR`. It also records the date the exposed school was loaded for. Callers can read these through `getLoadResult`, `isLoaded` and `getLoadedDate`.

The code suggests another option: clear the existing school in place before loading. There is no clearing method on `DESchool` that I can rely on here, and clearing in place still exposes a half-built object if parsing fails. Swapping in a fresh object on success is simpler and atomic from the caller's point of view. I also considered rethrowing parse failures instead of adding a result value. The existing comment states plainly that they are reported and not rethrown, and the service-calling base class probably depends on that, so I keep that contract. I surface the outcome through state instead.

I considered capturing the date when the request is built rather than in `setParameters`, to guard against parameters changing while a request is in flight. The view sets the parameters and then starts the call, one request at a time. Pairing the recorded date with `this.date` at the time of the reply matches how the loader is used, and it avoids a second date field whose meaning would be murky.

Edge cases. A loader that has been constructed but never run reports `NONE`, has a null loaded date, and exposes the empty school the constructor made, exactly as today. After `setParameters`, the result goes back to `NONE` and the loaded date back to null, so nothing from the previous request leaks through these accessors either. A reply that is not ok sets `SERVICE_ERROR` and leaves the school alone. A parse failure sets `PARSE_ERROR`, still reports the bug, and keeps whatever school the loader exposed before that reply, which after `setParameters` is the empty one. Only a clean load sets `LOADED`, publishes the new school and sets the loaded date.

Here is an example. The view loads 2024-03-04 in reset mode and later reuses the same loader for 2024-03-05, and the second reply's data is malformed. Under the present lines, the second call runs `loadDiary` on the object that already holds the 4th. It throws partway, and `getSchool` returns that same object, now partly filled by the 5th's reply. The view then adopts it as the diary for the 5th. Under the new lines, `setParameters` for the 5th replaces the school with an empty one, and parsing into the local school throws. The result becomes `PARSE_ERROR`, `getLoadedDate` is null, and `getSchool` returns an empty school, so nothing from the 4th appears under the 5th.

Now the success path for the same two dates. Today the second call reuses the first object, and whether the 4th's entries survive depends on `loadDiary`. With the change, the second reply lands in a brand-new school. `getLoadResult` is `LOADED`, `isLoaded` is true, and `getLoadedDate` is the 5th.

Nothing else has to change for existing callers. `setParameters`, `setLoadMode`, `getLoadMode` and `getSchool` keep their signatures. The request JSON and the service address are untouched, so the server sees the same input. The one difference a caller notices is the intended one: `getSchool` after a new `setParameters` no longer carries the previous request's contents, and it never carries a partly parsed reply. The header comment currently says the reply is loaded into "a school object that the loader owns", which implies a single long-lived object. It must be rewritten to describe the per-request school and the new outcome accessors. The comment in the catch block also needs to say what state the loader is left in.

A test should pin down several things. Reusing one loader for two dates yields a second school that does not contain the first date's data. A not-ok response gives `SERVICE_ERROR` and an unchanged school. A `data` object that makes `loadDiary` throw gives `PARSE_ERROR`, an empty school, a null loaded date and a bug report. A good reply gives `LOADED` with the loaded date equal to the date passed to `setParameters`. Finally, calling `setParameters` after a successful load resets the result to `NONE` before any reply arrives.

@@ -1,9 +1,11 @@
 /*
- * Fetches the diary for a date from the diary service and loads it into a school object that the
- * loader owns. setParameters must run before the request is built, because it captures the stored
- * credentials and the date that getInputServiceParameter reads. The reply's data is then loaded
- * into the school along with the medicines and apply-to-all preferences, and getSchool exposes the
- * result.
+ * Fetches the diary for a date from the diary service and exposes it as a school object.
+ * setParameters must run before the request is built, because it captures the stored credentials
+ * and the date that getInputServiceParameter reads; it also discards the school of any earlier
+ * request, so every request starts from an empty school. The reply's data is loaded into a fresh
+ * school along with the medicines and apply-to-all preferences, and that school replaces the one
+ * getSchool exposes only when loading succeeds. getLoadResult tells how the last reply was handled,
+ * and getLoadedDate names the date the exposed school was loaded for.
  */
 package com.zalrato.school.controlers;
 
@@ -30,11 +32,25 @@
 		MODE_MERGE
 	}
 	
+	/**
+	 * Outcome of the last reply handled for the current parameters, so callers can tell an empty
+	 * diary from one that did not arrive or could not be parsed.
+	 */
+	public enum LoadResult
+	{
+		NONE,
+		LOADED,
+		SERVICE_ERROR,
+		PARSE_ERROR
+	}
+	
 	private DEDate date = null;
 	private String registerCode = null;
 	private String password = null;
 	private DESchool school = null;
 	private LoadMode loadMode = LoadMode.MODE_RESET;
+	private DEDate loadedDate = null;
+	private LoadResult loadResult = LoadResult.NONE;
 	
 	public DEDiaryLoader(Activity activity)
 	{
@@ -47,6 +63,11 @@
 		this.registerCode = DEUserPreferences.getRegisterCode(activity);
 		this.password = DEUserPreferences.getPassword(activity);
 		this.date = date;
+		
+		// A new request starts from an empty school, so nothing from an earlier date survives.
+		this.school = new DESchool();
+		this.loadedDate = null;
+		this.loadResult = LoadResult.NONE;
 	}
 	
 	public void setLoadMode(LoadMode loadMode)
@@ -89,13 +110,25 @@
 				// Apply-to-all is on only when both preferences are true.
 				boolean applyToAllActive = DEUserPreferences.getBoolean(activity, "enableDiaryApplyToAll") && DEUserPreferences.getBoolean(activity, "profileEnableDiaryApplyToAll");
 				
-				this.school.loadDiary(responseJSON.getJSONObject("data"), enableMedicines, applyToAllActive);
+				// Load into a separate school so a reply that fails halfway is never exposed.
+				DESchool loadedSchool = new DESchool();
+				loadedSchool.loadDiary(responseJSON.getJSONObject("data"), enableMedicines, applyToAllActive);
+				
+				this.school = loadedSchool;
+				this.loadedDate = this.date;
+				this.loadResult = LoadResult.LOADED;
 			}
 			catch (Exception exc)
 			{
-				// Parsing failures are reported as a bug and are not rethrown to the caller.
+				// Parsing failures are reported as a bug and are not rethrown to the caller; the
+				// loader keeps the school it exposed before this reply.
+				this.loadResult = LoadResult.PARSE_ERROR;
 				new DEBug(this.getClass().getSimpleName(), "onServiceFinished", exc).doReportBug();
 			}		
+		}
+		else
+		{
+			this.loadResult = LoadResult.SERVICE_ERROR;
 		}
 	}
 	
@@ -103,4 +136,19 @@
 	{
 		return this.school;
 	}
+	
+	public LoadResult getLoadResult()
+	{
+		return this.loadResult;
+	}
+	
+	public boolean isLoaded()
+	{
+		return this.loadResult == LoadResult.LOADED;
+	}
+	
+	public DEDate getLoadedDate()
+	{
+		return this.loadedDate;
+	}
 }
